The game mode command spells out the accepted mode names twice, once for changing your own mode and once for changing another player's. That makes eight near-identical branches, each repeating the number, letter and full name of a mode. Adding a spelling or fixing a typo means touching both copies, and nothing stops the two forms from drifting apart. I want the accepted spellings defined once and used by both forms. Every argument that works today, and every message it produces, must stay exactly the same.

Today `onCommand` works out the wanted mode with a chain of four `if`/`else if` tests on `args[0]`. Each test compares the argument with `equalsIgnoreCase` against a number, a short letter and a full name, for example "0", "s" and "survival". Each branch then assigns `newGameMode` and repeats the same block: compare it with the player's current mode, call `setGameMode` and send the changed message, or send the already message. The chain exists twice, once in the one-argument form and once in the two-argument form. That makes eight branches in which only the enum constant and the alias strings differ.

The cost is not speed. It is that the alias list lives in two places. If someone adds "sv" for survival in one form and forgets the other, `/gamemode sv` works while `/gamemode sv Steve` falls through to wrong usage. The message calls inside the branches are also copied four times per form. A change to the changed or changedOther text variables would need eight matching updates.

The fix follows from how the branches are built. The only thing that differs between them is which `GameMode` a string maps to. So I pull that mapping out into one table of spellings per mode and one small lookup, `parseGameMode`, that returns the matching mode or null. Each form then calls it once. If the result is null it sends wrong usage. Otherwise it runs a single copy of the compare, set and message block. In both forms that block is the one that now sits under the survival test, so those inner lines can stay exactly as they are. Only the test above them becomes `newGameMode != null`, and the three branches below it go away. The existing `else` with the wrong-usage message then handles the null case, because it already sits at the end of each chain.

For the table I use an `EnumMap<GameMode, String[]>` filled in a static block, one row per mode, with the aliases in the order the old tests had them. That needs `java.util.EnumMap` and `java.util.Map` imported next to the existing `java.util` imports. The lookup loops over the entries and over each alias array, comparing with `input.equalsIgnoreCase(alias)`.

One option the code suggests is a `HashMap<String, GameMode>` keyed by lowercased aliases and a single `get(args[0].toLowerCase(...))`. I reject it. `equalsIgnoreCase` compares character by character, upper then lower, and that is not the same as lowercasing the whole string first. Some non-ASCII characters fold differently under the two methods, for instance a dotted capital I lowercases to two chars as a string but to a plain i as a char. The task asks for the same accepted inputs, so I keep the exact comparison the old code used. A `switch` on a lowercased string has the same problem.

Iteration order in an `EnumMap` is the enum's declaration order, not the order I put the rows in. That would matter only if two modes shared an alias. They do not: the twelve spellings "0", "s", "survival", "1", "c", "creative", "2", "a", "adventure", "3", "sp" and "spectator" are all distinct. Because each comparison checks the whole string, "sp" matches only the spectator row and never "s". So any input matches at most one row, and the loop order cannot change the answer.

The old comment saying each mode accepts its number, short letter or full name, and that "sp" never falls into survival, sits above the one-argument chain. Once the chain is gone it belongs with the table. I move that explanation into the table's Javadoc. Above the call in the one-argument form I leave a shorter comment that also says what a null result means. The comment about asking for the mode you already have stays where it is, above the kept compare block, and is still accurate.

In the two-argument form I keep the blank line layout. `GameMode newGameMode;` becomes `GameMode newGameMode = parseGameMode(args[0]);`, and the survival test becomes the null test. The kept inner block sends changed to the target and changedOther to the sender, or alreadyOther to the sender. That is what every one of the four old branches did. The comment that console can use this form stays directly above the unchanged `oldGameMode` line.

The order of checks is worth confirming. In the one-argument form, `oldGameMode` is still read before `parseGameMode` runs and before `setGameMode`, so the changed message still shows the move from the old name to the new one. In the two-argument form, the target is resolved before the mode argument is read, judging by the surrounding `player != null` check. That keeps an offline target reported ahead of a bad mode, as before. Both forms still reach the same wrong-usage message for an unknown mode through the same `else`.

Take `/gamemode SP` from a player in survival. Today the first three tests fail, and in the fourth `args[0].equalsIgnoreCase("sp")` is true. The mode becomes SPECTATOR and the changed message goes out with OLD_VAR "SURVIVAL" and NEW_VAR "SPECTATOR". After the change, the lookup reaches the SPECTATOR row, "sp" matches ignoring case, and the same block produces the same message with the same two values.

Now take `/gamemode x Steve` with Steve online. Today none of the four tests match and the final `else` sends general_command_wrongUsage with the command usage. After the change, `parseGameMode("x")` returns null, the null test fails, and the same `else` sends the same message. Steve's mode is untouched in both versions.

Nothing outside the class changes. The registration still constructs the executor with `new CMD_Gamemode()` and passes `CMD_Gamemode.tabCompleter`, and both keep working as they do. The new field and method are private. The tab completer still lists `GameMode.values()` names, and I leave it alone. Its Javadoc, which says the parser accepts those names because comparison ignores case, stays true: "SURVIVAL" matches the "survival" alias under `equalsIgnoreCase`.

The static block runs when the class loads, before any command can call the lookup. Keeping the table as `EnumMap` rather than a plain array of pairs makes each row read as a mode and its spellings. A future alias is then a one-string addition that both forms pick up.

A test should pin down that every one of the twelve aliases, in lower, upper and mixed case, maps to its own mode in both forms. It should check that "sp" and "SP" give spectator and never survival, and that an unknown word like "x" or an empty string gives wrong usage without any mode change. For the two-argument form it should confirm that an offline target with a bad mode still gets the not-online message, and that the target receives changed while the sender receives changedOther.

@@ -6,7 +6,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
@@ -23,6 +25,20 @@
  * sets the sender's mode, and with two it sets the mode of a named online player.
  */
 public class CMD_Gamemode implements CommandExecutor {
+
+    /**
+     * Every spelling accepted for each mode: its number, its short letter and its full name. The
+     * parser compares an argument against these whole and ignoring case, so "sp" never falls into
+     * survival.
+     */
+    private static final Map<GameMode, String[]> GAME_MODE_ALIASES = new EnumMap<>(GameMode.class);
+
+    static {
+        GAME_MODE_ALIASES.put(GameMode.SURVIVAL, new String[]{"0", "s", "survival"});
+        GAME_MODE_ALIASES.put(GameMode.CREATIVE, new String[]{"1", "c", "creative"});
+        GAME_MODE_ALIASES.put(GameMode.ADVENTURE, new String[]{"2", "a", "adventure"});
+        GAME_MODE_ALIASES.put(GameMode.SPECTATOR, new String[]{"3", "sp", "spectator"});
+    }
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -52,34 +68,12 @@
                 // The old mode name is read before setGameMode so the changed message can show the
                 // move, e.g. SURVIVAL to CREATIVE.
                 String oldGameMode = player.getGameMode().name();
-                GameMode newGameMode;
-                // Each mode accepts its number, short letter or full name, ignoring case. "s" and
-                // "sp" are compared whole, so "sp" never falls into survival.
-                if (args[0].equalsIgnoreCase("0") || args[0].equalsIgnoreCase("s") || args[0].equalsIgnoreCase("survival")) {
-                    newGameMode = GameMode.SURVIVAL;
+                // Each mode accepts its number, short letter or full name, ignoring case. A null
+                // result means the argument names no mode.
+                GameMode newGameMode = parseGameMode(args[0]);
+                if (newGameMode != null) {
                     // Asking for the mode the player already has changes nothing and sends the
                     // already message instead.
-                    if (player.getGameMode() != newGameMode) {
-                        player.setGameMode(newGameMode);
-                        new Message(ConfigMessage.command_gamemode_changed.getWithVariables(new MessageVariable[]{OLD_VAR(oldGameMode), NEW_VAR(newGameMode.name())})).send(sender);
-                    } else
-                        new Message(ConfigMessage.command_gamemode_already.getString()).send(sender);
-                } else if (args[0].equalsIgnoreCase("1") || args[0].equalsIgnoreCase("c") || args[0].equalsIgnoreCase("creative")) {
-                    newGameMode = GameMode.CREATIVE;
-                    if (player.getGameMode() != newGameMode) {
-                        player.setGameMode(newGameMode);
-                        new Message(ConfigMessage.command_gamemode_changed.getWithVariables(new MessageVariable[]{OLD_VAR(oldGameMode), NEW_VAR(newGameMode.name())})).send(sender);
-                    } else
-                        new Message(ConfigMessage.command_gamemode_already.getString()).send(sender);
-                } else if (args[0].equalsIgnoreCase("2") || args[0].equalsIgnoreCase("a") || args[0].equalsIgnoreCase("adventure")) {
-                    newGameMode = GameMode.ADVENTURE;
-                    if (player.getGameMode() != newGameMode) {
-                        player.setGameMode(newGameMode);
-                        new Message(ConfigMessage.command_gamemode_changed.getWithVariables(new MessageVariable[]{OLD_VAR(oldGameMode), NEW_VAR(newGameMode.name())})).send(sender);
-                    } else
-                        new Message(ConfigMessage.command_gamemode_already.getString()).send(sender);
-                } else if (args[0].equalsIgnoreCase("3") || args[0].equalsIgnoreCase("sp") || args[0].equalsIgnoreCase("spectator")) {
-                    newGameMode = GameMode.SPECTATOR;
                     if (player.getGameMode() != newGameMode) {
                         player.setGameMode(newGameMode);
                         new Message(ConfigMessage.command_gamemode_changed.getWithVariables(new MessageVariable[]{OLD_VAR(oldGameMode), NEW_VAR(newGameMode.name())})).send(sender);
@@ -102,38 +96,13 @@
 
                 // This form has no player-sender check, so console can set another player's mode.
                 String oldGameMode = player.getGameMode().name();
-                GameMode newGameMode;
+                GameMode newGameMode = parseGameMode(args[0]);
 
-                if (args[0].equalsIgnoreCase("0") || args[0].equalsIgnoreCase("s") || args[0].equalsIgnoreCase("survival")) {
-                    newGameMode = GameMode.SURVIVAL;
+                if (newGameMode != null) {
                     if (player.getGameMode() != newGameMode) {
                         player.setGameMode(newGameMode);
                         // The target gets the plain changed message, while the sender gets the
                         // variant that names the target. Targeting yourself sends both to you.
-                        new Message(ConfigMessage.command_gamemode_changed.getWithVariables(new MessageVariable[]{OLD_VAR(oldGameMode), NEW_VAR(newGameMode.name())})).send(player);
-                        new Message(ConfigMessage.command_gamemode_changedOther.getWithVariables(new MessageVariable[]{player_name(player.getName()), OLD_VAR(oldGameMode), NEW_VAR(newGameMode.name())})).send(sender);
-                    } else
-                        new Message(ConfigMessage.command_gamemode_alreadyOther.getString()).send(sender);
-                } else if (args[0].equalsIgnoreCase("1") || args[0].equalsIgnoreCase("c") || args[0].equalsIgnoreCase("creative")) {
-                    newGameMode = GameMode.CREATIVE;
-                    if (player.getGameMode() != newGameMode) {
-                        player.setGameMode(newGameMode);
-                        new Message(ConfigMessage.command_gamemode_changed.getWithVariables(new MessageVariable[]{OLD_VAR(oldGameMode), NEW_VAR(newGameMode.name())})).send(player);
-                        new Message(ConfigMessage.command_gamemode_changedOther.getWithVariables(new MessageVariable[]{player_name(player.getName()), OLD_VAR(oldGameMode), NEW_VAR(newGameMode.name())})).send(sender);
-                    } else
-                        new Message(ConfigMessage.command_gamemode_alreadyOther.getString()).send(sender);
-                } else if (args[0].equalsIgnoreCase("2") || args[0].equalsIgnoreCase("a") || args[0].equalsIgnoreCase("adventure")) {
-                    newGameMode = GameMode.ADVENTURE;
-                    if (player.getGameMode() != newGameMode) {
-                        player.setGameMode(newGameMode);
-                        new Message(ConfigMessage.command_gamemode_changed.getWithVariables(new MessageVariable[]{OLD_VAR(oldGameMode), NEW_VAR(newGameMode.name())})).send(player);
-                        new Message(ConfigMessage.command_gamemode_changedOther.getWithVariables(new MessageVariable[]{player_name(player.getName()), OLD_VAR(oldGameMode), NEW_VAR(newGameMode.name())})).send(sender);
-                    } else
-                        new Message(ConfigMessage.command_gamemode_alreadyOther.getString()).send(sender);
-                } else if (args[0].equalsIgnoreCase("3") || args[0].equalsIgnoreCase("sp") || args[0].equalsIgnoreCase("spectator")) {
-                    newGameMode = GameMode.SPECTATOR;
-                    if (player.getGameMode() != newGameMode) {
-                        player.setGameMode(newGameMode);
                         new Message(ConfigMessage.command_gamemode_changed.getWithVariables(new MessageVariable[]{OLD_VAR(oldGameMode), NEW_VAR(newGameMode.name())})).send(player);
                         new Message(ConfigMessage.command_gamemode_changedOther.getWithVariables(new MessageVariable[]{player_name(player.getName()), OLD_VAR(oldGameMode), NEW_VAR(newGameMode.name())})).send(sender);
                     } else
@@ -148,6 +117,22 @@
         // Every path returns true, so Bukkit never adds its own usage message on top of the ones
         // sent here.
         return true;
+    }
+
+    /**
+     * Finds the mode an argument names, using the spellings in GAME_MODE_ALIASES.
+     *
+     * @param input the mode argument as typed
+     * @return the matching mode, or null when the argument names no mode
+     */
+    private static GameMode parseGameMode(String input) {
+        for (Map.Entry<GameMode, String[]> entry : GAME_MODE_ALIASES.entrySet()) {
+            for (String alias : entry.getValue()) {
+                if (input.equalsIgnoreCase(alias))
+                    return entry.getKey();
+            }
+        }
+        return null;
     }
 
     /**
